When cropping is enabled, picking or taking a photo goes on to a crop step that relies on another app. That step uses an action that not every device has an app for, and the system can also refuse the launch. In either case the exception from launching escapes the result handling, which probably crashes the screen, and the callback hears nothing. A crop step that cannot be started should be reported to the callback as a failure, with text that tells the two cases apart. Everything else should behave as it does now.

The result handling has three endings once it holds a source Uri. A null source is reported as "no image picked", a source with params.enable set goes on to the crop step, and anything else is handed over through onPhotoCropped. The first and last always end in a word to the callback. The middle one calls callback.handleIntent with the crop intent and REQUEST_CROP and assumes that the launch succeeds.

That assumption is weak. The intent uses "com.android.camera.action.CROP", which is not part of the documented Android intents. It is a convention that began with the stock camera, and a device is free to ship without anything that answers it. Starting an activity for an intent that nobody answers throws ActivityNotFoundException. The system can also refuse a launch with a SecurityException, for instance when the matching activity is not open to other apps or when access to the source Uri may not be passed on.

handleIntent belongs to the callback, and its implementation probably does little more than call startActivityForResult. I still have to check whether any implementation catches these exceptions itself. If one does, nothing changes for it. If none does, the exception travels up through handleResult. PersonInfoActivity passes requestCode, resultCode and data straight into handleResult, so there the exception most likely comes out while the activity result is being delivered, and the app goes down right after the user has chosen a photo.

Take a picked image with the Uri content://media/external/images/media/42, params.enable true, and a device with no crop app. Under the present lines source is not null, the second branch runs, handleIntent throws ActivityNotFoundException, and neither onFailed nor onPhotoCropped is called. With the new lines the same input reaches startCrop, the exception is caught there, and the callback receives onFailed("no app to crop the image"). If the system refuses the launch instead, the callback receives onFailed("not allowed to crop the image"). On a device where the crop screen opens, handleIntent gets the same intent and the same request code as before and startCrop simply returns.

The tempting alternative is to fall back to the last branch and pass the uncropped source to onPhotoCropped. The user would keep the photo, but the caller asked for a crop, and the comment on the crop intent promises a square JPEG at params.uri. A caller that relies on either would get a picture of any shape and size, possibly at a different Uri, with no sign that something went wrong. A failure is honest, and a caller that can live with uncropped photos already has params.enable to say so.

Another option is to ask the package manager beforehand whether anything answers the intent. That needs a Context, which handleResult is not given, and it would not foresee a refusal by the system. Catching at the launch covers both cases with what is at hand, and there is no gap between asking and starting.

I want the catch to be narrow. The crop intent is built before the try, so only the handleIntent call is covered, and I name the two exception types instead of RuntimeException. A programming error such as a NullPointerException in a callback should still surface. The remaining cost is that a SecurityException thrown by a callback for some reason of its own is also reported as a crop failure. I accept that, since the crop step has not started in that case either.

A launch that throws opens no crop screen, so no later result with REQUEST_CROP should follow, and the callback hears of the failure once. The handling does not touch params.uri when the launch fails, so whatever is stored there stays as it is. The class comment should say that an unstartable crop ends in onFailed, and the comment on the crop intent should warn that the action is undocumented, because that is the reason the catch exists.

A test can use a fake CropCallback whose handleIntent throws. With ActivityNotFoundException and then with SecurityException, it should see exactly one onFailed call with the matching text, no onPhotoCropped, and no exception out of handleResult. A fake that merely records should still see one handleIntent call and no onFailed. A third fake that throws IllegalStateException should see it come through, which pins down how narrow the catch is.

@@ -1,6 +1,7 @@
 package com.talsafen.sfly.ui.viewsupport.crop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -8,7 +9,8 @@
 /**
  * Builds the camera, gallery and crop intents Android answers, and turns their results into
  * CropCallback calls. The caller starts the camera with request code REQUEST_CAMERA and the gallery
- * with REQUEST_GALLERY; the crop step comes back as REQUEST_CROP.
+ * with REQUEST_GALLERY; the crop step comes back as REQUEST_CROP. A crop step that cannot be
+ * started ends in CropCallback.onFailed.
  */
 public class CropIntentHelper {
 	public static final int REQUEST_CAMERA = 128;
@@ -29,7 +31,10 @@
 		return intent;
 	}
 
-	/** A square crop of source, written as JPEG to params.uri. */
+	/**
+	 * A square crop of source, written as JPEG to params.uri. The action is not a documented one, so
+	 * a device may have no app that answers it.
+	 */
 	private static Intent buildCropIntent(Uri source, CropParams params) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(source, "image/*");
@@ -46,6 +51,26 @@
 		return intent;
 	}
 
+	/**
+	 * Has the callback start the crop step for source. If no app answers the crop intent, or the
+	 * system refuses to start it, no result will come back, so the failure is reported here.
+	 */
+	private static void startCrop(CropCallback callback, Uri source, CropParams params) {
+		Intent intent = buildCropIntent(source, params);
+		try {
+			callback.handleIntent(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			callback.onFailed("no app to crop the image");
+		} catch (SecurityException e) {
+			callback.onFailed("not allowed to crop the image");
+		}
+	}
+
+	/**
+	 * Passes an activity result on to the callback. Results with other request codes are ignored.
+	 * With params.enable set, a picked or taken photo goes through the crop step first; if that step
+	 * cannot be started, the callback gets onFailed and not the uncropped photo.
+	 */
 	public static void handleResult(CropCallback callback, int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY && requestCode != REQUEST_CROP) {
 			return;
@@ -67,7 +92,7 @@
 		if (source == null) {
 			callback.onFailed("no image picked");
 		} else if (params.enable) {
-			callback.handleIntent(buildCropIntent(source, params), REQUEST_CROP);
+			startCrop(callback, source, params);
 		} else {
 			callback.onPhotoCropped(source);
 		}
